A VoInstanceCreator gets its kind number at construction, and createInstance never looks at the type Gson asks for. Every registration therefore depends on the caller picking the right number by hand. If the number is wrong, Gson silently gets an object of the wrong class. Nothing lets a caller ask which class a creator builds, check a creator against a type, or get the right creator straight from a class. Please add a way to do these three things. Existing registrations and the objects they create must stay the same.

Today createInstance is a switch on `kind`. Each case first runs `Intrinsics.checkNotNullParameter(type, "type")` and then returns a new object of a fixed class. Kinds 0 to 28 have explicit cases, and the default case returns `ShopItem`. The `type` argument is checked for null and then ignored. The header comment says this plainly: whoever registers an instance has to pair each kind with the matching type. The only link between a class and its number is that switch. A reader has to scan the cases to find, for example, that `DateInfo` is 14 and `EndDt` is 16.

The program registers these creators in many places. It uses `new VoInstanceCreator(28)` for `ShopBookDayState`, `new VoInstanceCreator(14)` for `DateInfo`, `new VoInstanceCreator(25)` for `PaymentResponse`, and `new VoInstanceCreator(29)` for `ShopItem`. The `(28, false)` and `(14, false)` variants appear in the booking screens as well. Every one of those numbers is a fact that can drift. If someone writes 15 where 14 was meant, Gson is handed an `EndDate` when it wants a `DateInfo`. That probably fails much later with a cast error far from the registration, or it quietly fills the wrong fields. The creator has everything it needs to catch this, because it knows which class each kind produces. It just does not expose that knowledge.

I want to add three things: a way to ask an instance which class it builds, a way to test an instance against a type, and a way to obtain the right creator from a class without knowing the number. All three need one mapping from kind to class. I will keep that mapping as a static array `CREATED_CLASSES`, indexed by kind, with entries 0 through 28 in the same order as the switch cases. Each entry carries a trailing comment with its kind number, so the array can be read side by side with the switch. `createdClass()` returns `CREATED_CLASSES[kind]` when kind is between 0 and `CREATED_CLASSES.length - 1`. Otherwise it returns `ShopItem.class`, which mirrors the default case exactly.

I considered replacing the switch with a lookup into the array and reflection, so that createInstance would derive its object from the table. The switch does more than `newInstance` would, though. Kind 28 builds `ShopBookDayState` around a freshly built `DateInfo`. Kind 27 returns `new String()`. Other cases rely on their own constructors to set up nested objects. Reflection would lose those details and add failure modes. So the switch stays as it is. The table sits next to it as a description of the switch, not a replacement. I will put a short comment above createInstance and above the table saying the two must stay in step.

I also considered having createInstance compare the requested `type` with `createdClass()` and throw on a mismatch. That would change what an existing call does at deserialization time. It is also not clear what Gson passes as `type` in every path; for a generic field it could be a `ParameterizedType`. The task asks that current registrations keep producing the same objects. So the check becomes an opt-in method, `handles(Type)`, which a caller can use when building its `GsonBuilder` or in a test. It returns `createdClass().equals(type)`. `Class.equals` is identity, so it only says yes for the exact class. A subclass or a parameterized type gets false, which is the honest answer.

`forType(Type)` is the inverse lookup. It walks `CREATED_CLASSES` and returns `new VoInstanceCreator(i)` for the first index whose class equals the type. All 29 classes in the table are distinct, so the first match is also the only match. `ShopItem` has no explicit kind. It is reached only through the default case, and callers already use 29 for it. I will name that number `DEFAULT_KIND` so `forType(ShopItem.class)` can return `new VoInstanceCreator(DEFAULT_KIND)`, and so the comments can refer to it. Any other type gets an `IllegalArgumentException` that names the type. A silent fallback to `ShopItem` would bring back exactly the kind of mismatch this is meant to prevent.

Here is a concrete comparison. Today, `new VoInstanceCreator(14).createInstance(ShopBookDayState.class)` returns a `DateInfo`, and nothing complains. With the new methods, `new VoInstanceCreator(14).handles(ShopBookDayState.class)` is false and `createdClass()` is `DateInfo.class`. `VoInstanceCreator.forType(ShopBookDayState.class)` returns a creator whose `kind` is 28, and that creator's createInstance still returns `new ShopBookDayState(new DateInfo())`. A second example: `new VoInstanceCreator(-1).createdClass()` and `new VoInstanceCreator(29).createdClass()` are both `ShopItem.class`, matching the default case. `forType(Object.class)` throws.

There are a few edge cases. A negative kind must not index the array, which is why the bounds check covers both ends. The two-argument constructor still ignores its boolean, so a creator from `forType` is equivalent to the one built with `(i, false)`. I use the single-argument constructor there because the boolean carries no meaning. `handles` and `forType` reject a null type with the same `Intrinsics.checkNotNullParameter(type, "type")` call the switch already uses, so null handling is consistent across the class. `createdClass()` takes no argument and needs no check.

`kind` stays public and final. Both constructors keep their signatures. createInstance is untouched apart from a comment above it and a comment on the default case. So every existing registration compiles and creates the same objects as before. The new members are additions only. The `kind` javadoc still holds, and I will extend it to point at `createdClass()`. The default case comment needs a small touch to mention `DEFAULT_KIND` alongside the example values it already gives.

The header comment currently says that callers must pair kinds and types by hand. After the change that is still the rule for the raw constructors. The header should now also mention `forType` as the safer route and `createdClass` and `handles` as the way to check a creator. I will also rephrase the line about which kinds yield `ShopItem` so it includes the named default.

No new imports are needed. `Class` is in `java.lang`. `Type` and `Intrinsics` are already imported. `DateClass` is imported and every other class is referenced unqualified in this package already. `IllegalArgumentException` is standard.

A test should first pin down that the table and the switch agree. For every kind from 0 to 28, and for a few outside that range such as -1 and 29, `createInstance(Object.class).getClass()` should equal `createdClass()`; passing an arbitrary non-null type is fine because it is ignored. Because `new String()` has class `String` and `ShopBookDayState` is built directly, this also covers the two special cases. The test should also check that `forType(c).createdClass() == c` for every class in the table and for `ShopItem`. It should check that `forType` throws for an unrelated class and for null, and that `handles` is false for a mismatched pair such as kind 14 with `ShopBookDayState.class`.

The one maintenance cost is that adding a kind now means touching two places, the switch and the table. The comments on both say so. The agreement test would fail immediately if someone updates only one, which keeps this from becoming another silent drift.

@@ -1,8 +1,10 @@
 /*
  * Gives Gson a fresh object of one value class per instance, picked by the kind number fixed at
  * construction. createInstance only checks that the requested Type is non-null and never consults
- * it. Whoever registers an instance must therefore pair each kind with the matching type. Kinds 0
- * to 28 have explicit cases, and any other kind yields ShopItem.
+ * it. Whoever registers an instance must therefore pair each kind with the matching type, either by
+ * hand or by asking forType for the creator that matches a class. createdClass and handles report
+ * which class a given instance builds. Kinds 0 to 28 have explicit cases, and any other kind,
+ * DEFAULT_KIND among them, yields ShopItem.
  */
 package com.evrilin.achievementmissionlogin.academy.vo;
 
@@ -15,7 +17,49 @@
 
 public final class VoInstanceCreator implements InstanceCreator {
     /**
-     * Final and set once, so a given instance always creates the same class.
+     * The kind callers use for ShopItem, which has no explicit case and comes from the default.
+     */
+    public static final int DEFAULT_KIND = 29;
+
+    /**
+     * The class createInstance builds for each kind, indexed by kind. This must stay in step with
+     * the switch in createInstance; kinds outside the table build ShopItem.
+     */
+    private static final Class<?>[] CREATED_CLASSES = {
+            AcademyShopListVO.class, // 0
+            MachineBooking.class, // 1
+            BookFailData.class, // 2
+            BookInsertFailResponse.class, // 3
+            BookInsertResponse.class, // 4
+            LessonBooking.class, // 5
+            BookResultData.class, // 6
+            BookTimeState.class, // 7
+            BookingTimeConfig.class, // 8
+            BookingListItem.class, // 9
+            BookingDetail.class, // 10
+            CouponDetail.class, // 11
+            DateClass.class, // 12
+            CouponList.class, // 13
+            DateInfo.class, // 14
+            EndDate.class, // 15
+            EndDt.class, // 16
+            ItemSummary.class, // 17
+            ItemInfo.class, // 18
+            ItemListEntry.class, // 19
+            AcademyResultVO.class, // 20
+            ActionClickListener.class, // 21
+            MachineListVo.class, // 22
+            PauseStatus.class, // 23
+            PaymentVo.class, // 24
+            PaymentResponse.class, // 25
+            EmployeeProfile.class, // 26
+            String.class, // 27
+            ShopBookDayState.class // 28
+    };
+
+    /**
+     * Final and set once, so a given instance always creates the same class, the one createdClass
+     * reports.
      */
     public final int kind;
 
@@ -30,6 +74,48 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the class that createInstance builds for this kind, ShopItem for any kind outside
+     * 0 to 28.
+     */
+    public final Class<?> createdClass() {
+        if (this.kind >= 0 && this.kind < CREATED_CLASSES.length) {
+            return CREATED_CLASSES[this.kind];
+        }
+        return ShopItem.class;
+    }
+
+    /**
+     * Tells whether the given type is exactly the class this instance creates, so a registration
+     * can be checked before it is handed to Gson.
+     */
+    public final boolean handles(Type type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return createdClass().equals(type);
+    }
+
+    /**
+     * Builds a creator whose kind matches the given type, so callers need not look the number up.
+     * ShopItem maps to DEFAULT_KIND. Throws IllegalArgumentException when no kind creates exactly
+     * that class.
+     */
+    public static VoInstanceCreator forType(Type type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (int i = 0; i < CREATED_CLASSES.length; i++) {
+            if (CREATED_CLASSES[i].equals(type)) {
+                return new VoInstanceCreator(i);
+            }
+        }
+        if (ShopItem.class.equals(type)) {
+            return new VoInstanceCreator(DEFAULT_KIND);
+        }
+        throw new IllegalArgumentException("No VoInstanceCreator kind creates " + type);
+    }
+
+    /**
+     * Every case here must build the class listed at the same index in CREATED_CLASSES, and the
+     * default must build ShopItem, so that createdClass, handles and forType stay truthful.
+     */
     @Override // com.google.gson.InstanceCreator
     public final Object createInstance(Type type) {
         switch (this.kind) {
@@ -129,7 +215,8 @@
                 return new ShopBookDayState(new DateInfo());
             default:
                 Intrinsics.checkNotNullParameter(type, "type");
-                // Reached for any kind outside 0 to 28, for example 29 or -1.
+                // Reached for any kind outside 0 to 28, for example DEFAULT_KIND (29) or -1;
+                // createdClass reports ShopItem for the same kinds.
                 return new ShopItem();
         }
     }
